Saving a value whose type is only known at run time fails for sets of strings: the generic put throws IllegalArgumentException, although the class can store such sets. It should accept them so callers needn't special-case sets. Null, and sets containing anything but strings, must stay rejected as today.

The put that takes an Object picks a typed overload by the runtime type of the value, and its branches stop at Float. A set therefore falls through to the final else and throws IllegalArgumentException with "unsupported type of value". The comment at the top of the method admits this and sends callers to the Set overload. That works only when the static type is already Set<String>; code holding a plain Object has to do its own type test and cast first. The program also has callers using a two-argument put with no switch type, which probably ends up in this method, so the gap likely reaches them too.

I add a Set branch after Float. The other branches can cast straight to the type they tested, but a set's element type is erased, so instanceof Set says nothing about what is inside. An unchecked cast to Set<String> would compile with a warning and let a set of integers through to storage, where it would fail later or confuse a reader. Instead I walk the elements, check each one, and collect them into a fresh HashSet<String>. That gives a properly typed argument, so the call resolves to the Set overload and does not recurse into this method. It costs one small copy and needs the HashSet import.

With {"a", "b"} under some key, the present lines throw; the new ones hand a set of the same two strings to the Set overload with the given switchType and commit. With {"a", 1}, both throw the same exception with the same message, and the new check finishes before anything is written. A null element is not a String, so it is refused as well, and a null value still matches no branch and reaches the final else. An empty set has nothing to refuse and is stored as empty, whatever element type it was declared with.

The Javadoc list of accepted types and the comment about sets both become false, so they change along with the code. A test should pin down a string set stored through an Object reference and read back equal, an empty set, the mixed set leaving the key untouched, and null still throwing.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,13 +375,13 @@
      * Put the value in SharedPreferences
      *
      * @param key    The key of sp
-     * @param value  The value of sp (String, Integer, Long, Boolean or Float)
+     * @param value  The value of sp (String, Integer, Long, Boolean, Float or Set of String)
      * @param commit True to commit, false to apply
      */
     public void put(final String key, final Object value, final int switchType, final boolean commit) {
-        // Dispatch is by runtime type and covers only String, Integer, Long, Boolean and Float. A
-        // Set<String> or a null value reaches the IllegalArgumentException. Use the Set overload
-        // directly for sets.
+        // Dispatch is by runtime type and covers only String, Integer, Long, Boolean, Float and a
+        // Set that holds nothing but strings. Any other value, null included, ends in an
+        // IllegalArgumentException.
         if (value instanceof String) {
             put(key, (String) value, switchType, commit);
         } else if (value instanceof Integer) {
@@ -393,6 +394,16 @@
             put(key, (boolean) value, switchType, commit);
         } else if (value instanceof Float) {
             put(key, (float) value, switchType, commit);
+        } else if (value instanceof Set) {
+            // The element type is erased, so every element is checked before anything is written.
+            Set<String> values = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("unsupported type of value");
+                }
+                values.add((String) element);
+            }
+            put(key, values, switchType, commit);
         } else {
             throw new IllegalArgumentException("unsupported type of value");
         }
